The level list's slide-in misbehaves at both ends. When the stage is entered, the list stays at the resting spot from the previous visit until the first tick moves it to the bottom. On the tick that finishes the slide, it is placed using a progress value past 1, so it lands off target for a frame before snapping back. The list should start at its start point and finish exactly on target.

The slide-in is driven by `factor`. Each `onAction` tick adds 0.07 while `factor` is below 1 and moves the list with `MathUtils.lerpOvershoot` from 580 (scaled) toward the resting y, which is the buffer height minus the list height minus 90 scaled units. The increment is never clamped. Starting from 0, fourteen steps give about 0.98, and the fifteenth gives about 1.05. That 1.05 goes straight into `lerpOvershoot`, so on that tick the list is probably placed beyond its target. Only on the following tick does the `factor != 1` branch snap `factor` to 1 and move the list back.

The other end has a problem too. `onEnter` resets `factor` to 0 but leaves the list where it is. After a previous visit, or straight after `onInitialize`, the list sits at its resting y. Until the first `onAction` tick, it keeps that position. If the engine renders before that tick, which is probably the case at least sometimes, the list shows fully in place and then jumps to the bottom to start sliding.

I could keep the two branches and only clamp the first. But the second branch exists solely to repair the overshoot, and it repeats the same long `moveTo` expression. Clamping with `Math.min(1f, factor + 0.07f)` makes the last step land on exactly 1, so the snap branch has nothing left to do. Since the position must now also be set from `onEnter`, I move the `moveTo` computation into a private `placeList` helper. Both callers then share one formula for x, start y and resting y. `onLeave` keeps resetting `factor` as before, and the label, dialog and list input handling below the slide-in stay as they are.

With the new lines, the ticks go 0.07, 0.14, … 0.98, then 1 instead of about 1.05. So the slide now finishes in fifteen ticks rather than sixteen, and never passes a value above 1 to `lerpOvershoot`. Once `factor` is 1, the `factor < 1` guard stops further moves, which matches the old behaviour after the snap. On entry, `placeList` runs with `factor` at 0. That probably gives the 580-scaled start y, the same point the first tick of the old code started from, so the list appears at the bottom immediately. The scroll position set by `setPosition` is unaffected, because `moveTo` only changes where the whole list is drawn.

A test should pin down a few points. First, `factor` never exceeds 1 on any tick. Second, after fifteen `onAction` calls the list's y equals `Game.getBufferHeight() - list.getHeight() - App.scalei(90)`. Third, right after `onEnter` the list's y is the start position rather than the resting one. Re-entering the stage after a completed slide is the case worth checking twice, since that is where the stale position used to show.

@@ -98,7 +98,22 @@
 		modCommon.Log_d("Pack Count : " + levels.size());
 
 		factor = 0;
+		// Places the list at its start position right away, so it never shows at the spot
+		// where the previous visit left it before the slide-in begins.
+		placeList();
 		super.onEnter();
+	}
+
+	/**
+	 * Moves the list to the point of the slide-in given by factor, from y 580 (scaled) toward
+	 * its resting y.
+	 */
+	private void placeList() {
+		list.moveTo(
+				App.scalei(10),
+				(int) (MathUtils.lerpOvershoot(580f * App.multiplier,
+						Game.getBufferHeight() - list.getHeight()
+								- App.scalei(90), factor)));
 	}
 
 	@Override
@@ -112,24 +127,12 @@
 	@Override
 	public void onAction() {
 		if (isEnabled()) {
-			// Steps 0.07 per tick, moving the list from y 580 (scaled) toward its resting y.
+			// Steps 0.07 per tick toward 1. factor is clamped so the tick that finishes the
+			// slide-in lands the list exactly on its target. After that the list is no longer
+			// moved.
 			if (factor < 1) {
-				factor = (float) (factor + 0.07);
-				list.moveTo(
-						App.scalei(10),
-						(int) (MathUtils.lerpOvershoot(580f * App.multiplier,
-								Game.getBufferHeight() - list.getHeight()
-										- App.scalei(90), factor)));
-
-			} else if (factor != 1) {
-				// The final tick snaps factor to exactly 1 so the list lands on its target. After
-				// that the list is no longer moved.
-				factor = 1;
-				list.moveTo(
-						App.scalei(10),
-						(int) (MathUtils.lerpOvershoot(580f * App.multiplier,
-								Game.getBufferHeight() - list.getHeight()
-										- App.scalei(90), factor)));
+				factor = Math.min(1f, factor + 0.07f);
+				placeList();
 			}
 
 			lblSelectLevel.onAction();
